The design explorer menu template lets the wizard finish with names that cannot compile. A class name such as "My Menu", a reserved word, or the name of the plug-in class generated in the same package is accepted, as are blank menu names and menu ids with stray outer spaces. The derived package can also be illegal, for instance when a later part of the plug-in id starts with a digit. The page should refuse such entries with a clear message, and the package should always be legal. Names that are legal today must come out unchanged.

The section exists to produce a plug-in that works straight after the wizard closes, and two kinds of name decide whether it does: those typed on the page and the package derived from the parent wizard's data. The typed ones get only the base validation, as the comment in validateOptions says. The derived one goes through getFormattedPackageName, which checks that the first character of the whole string can start an identifier but does not check this for any later segment.

Take the class name first. With a package of com.acme and "My Menu" typed in the class name box, nothing in validateOptions objects, so the fully qualified name written to the extension becomes com.acme.My Menu. No Java class can have that name. The same holds for "class", "foo.Bar" or "1Menu". The user learns of it only from errors in the new project, after the wizard has gone. With the new checks, "My Menu" leaves the page incomplete and shows: Class name "My Menu" is not a valid Java identifier.

There is a subtler case in initializeFields. When a plug-in class is generated, the menu class takes its package: com.acme.Activator gives com.acme. If the user then types Activator as the menu class name, two classes want the same name in the same package. The present code has the class name in hand at that moment and keeps only the part before the last dot. I keep the part after it as well, so the page can refuse the clash.

I compare those two names without regard to case. Java would accept Activator and activator side by side, but on a file system that ignores case they share one file. Refusing a pair that would work on some machines costs the user very little. The name is remembered only in the branch where the dot index is above 0. A plug-in class with no dot is used whole as the package name, so the menu class lands in a different package and there is nothing to clash with.

The remembered name has to be reset each time initializeFields runs, because the user can go back, switch off the plug-in class or rename it, and come forward again. For the same reason the page must be checked again at the end of that method. Otherwise an error raised for an old clash would stay until the next keystroke, or a new clash would pass unseen. That is why I hold on to the class name option: validateOptions needs a source, and this is the natural one. The call is made only once the page exists.

In validateOptions I keep the base call first and add my checks after it. A missing required value therefore still gets the platform's own message, and mine only run on a page the base class considers complete. This relies on the base validation clearing the earlier error and marking the page complete again once the required values are filled. That is my understanding of the platform class, and a test should confirm it, since otherwise a corrected name would leave the page stuck.

For the menu id I am deliberately mild. An id with outer spaces is almost certainly a slip, and one nobody can see in the manifest, so it is refused; an id made only of spaces falls under the same test because trimming it changes it. I do not reject inner spaces or punctuation, because the rules for ids belong to the extension point and would have to be checked there. The menu name only has to contain something other than spaces. It probably ends up in the generated source, so a quotation mark in it may deserve attention later, but I would want to read the template before ruling on that.

Entity types stay as they are. Whatever separator the extension point expects is defined elsewhere, and a check based on a guess could refuse values that work today.

Now the package. For the id com.acme.2nd-menu the present loop yields com.acme.2ndmenu: the hyphen is dropped, but the digit survives because the buffer is no longer empty when it arrives. That is not a legal package. Likewise com.acme.new comes back untouched although new is reserved, com.acme. keeps its final dot, and 123 gives an empty string, which leaves the qualified class name starting with a dot.

The cause is that the rule for a first character is applied once instead of once per segment. I apply it to each part between dots, so com.acme.2nd-menu gives com.acme.ndmenu. That follows the treatment the first segment already gets, where 1my-plugin.core becomes myplugin.core. Prefixing an underscore would preserve the digit, but it would give two different rules within one name. Segments left with nothing are skipped together with their dot. A reserved word gains a trailing underscore, the usual Java convention, so com.acme.new gives com.acme.new_. When nothing at all is left, the package is designmenu, so 123 and an empty id both give that.

I correct the package silently but refuse the class name, and the difference is intentional. The package is not among the things typed on this page, so an error about it here would ask the user to fix something out of reach. The class name is typed right there. What matters is that an id which already yields a legal package yields the same one: if every segment is legal and unreserved, the new loop appends the same characters and the same dots. A null id still fails at length() as before.

For the reserved words I considered the standard library's SourceVersion, which knows them already. It lives in a javax package, though, and inside a bundle that probably means a new import in the manifest, for the sake of a list that hardly ever changes. A constant set in the class is simpler. I leave out words that are only reserved in certain positions, and the lone underscore, since older language levels accept them. The messages are also constants here, although the labels come from AssistantMessages; moving them to that catalogue for translation can follow. Those that quote a name are formatted with MessageFormat, so I avoid apostrophes in them.

The wizard creates this section with the constructor that takes no arguments, and that stays as it is. The defaults SimpleDesignExplorerMenu and menuId pass the new checks, so a user who accepts the page as offered notices nothing, except where the plug-in class happens to carry the same name as the default.

Tests should pin the package results above, plus com.acme.menu coming back unchanged and 1my-plugin.core still giving myplugin.core. On the page they should cover a name with a space, a reserved word, Activator against com.acme.Activator in both letter cases, an id with a trailing space and a blank menu name. Each case should then be corrected to show that the message goes and the page completes. One more should go back, rename the plug-in class and return, to check that the clash is judged against the new name.

@@ -5,7 +5,9 @@
  * data and keeps it in packageName. When the wizard finishes, updateModel reads the options back
  * through getStringOption, which answers packageName and ext itself, and writes one extension
  * element with the menu id, the fully qualified class name and, when given, the entity types.
- * getDependencies lists the plug-ins the generated one must require.
+ * validateOptions keeps the page incomplete while the typed names could not give a working menu
+ * class, and getFormattedPackageName always answers a legal package name. getDependencies lists
+ * the plug-ins the generated one must require.
  */
 package com.ibm.pdp.product.tools.plugins.assistant.maf.menu;
 
@@ -13,8 +15,13 @@
 import com.ibm.pdp.product.tools.plugins.assistant.AssistantMessages;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,6 +77,52 @@
   /** Entity Types option */
   public static final String ENTITIES_PARAM = "entityTypes";
 
+  /** Package name used when the plug-in id holds no character that can start an identifier */
+  private static final String DEFAULT_PACKAGE_NAME = "designmenu";
+
+  /** Message for a class name that is not a Java identifier */
+  private static final String INVALID_CLASS_NAME =
+      "Class name \"{0}\" is not a valid Java identifier.";
+
+  /** Message for a class name that is a reserved word */
+  private static final String RESERVED_CLASS_NAME =
+      "Class name \"{0}\" is a reserved word in Java.";
+
+  /** Message for a class name already taken by the generated plug-in class */
+  private static final String DUPLICATE_CLASS_NAME =
+      "Class name \"{0}\" is already used by the plug-in class {1}.";
+
+  /** Message for a menu id surrounded by spaces */
+  private static final String INVALID_MENU_ID = "The menu id must not begin or end with a space.";
+
+  /** Message for a menu name made of spaces only */
+  private static final String BLANK_MENU_NAME = "The menu name must not be blank.";
+
+  /**
+   * Java keywords and literals, none of which can name a class or a package segment. All of them
+   * are legal identifiers as far as their characters go, so they need a check of their own.
+   */
+  private static final Set<String> RESERVED_WORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+          "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+          "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+          "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+          "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+          "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while")));
+
+  /**
+   * Simple name of the plug-in class generated in the same package as the menu class, or null when
+   * there is no such class
+   */
+  private String pluginClassName = null;
+
+  /** Class name option, used as the source when the page is checked again */
+  private TemplateOption classNameOption = null;
+
+  /** The option page, null until addPages has created it */
+  private WizardPage menuPage = null;
+
   /**
    * Constructor
    */
@@ -86,7 +139,8 @@
   private void createOptions() {
     // Each addOption call creates a text option on page 0 with a label from AssistantMessages and
     // a default value, here SimpleDesignExplorerMenu for the class name.
-    addOption(KEY_CLASS_NAME, AssistantMessages._CLASS_NAME, "SimpleDesignExplorerMenu", 0);
+    classNameOption =
+        addOption(KEY_CLASS_NAME, AssistantMessages._CLASS_NAME, "SimpleDesignExplorerMenu", 0);
 
     // Create a text input box to let the user enter the menu id
     addOption(REF_ID_TYPE, AssistantMessages._REF_MENU_TYPE, "menuId", 0);
@@ -114,6 +168,8 @@
     page.setTitle(AssistantMessages._EXPLORER_MENUL_WIZARD_TITLE);
     page.setDescription(AssistantMessages._EXPLORER_MENUL_WIZARD_DESCRIPTION);
     wizard.addPage(page);
+    // validateOptions reports its findings on this page.
+    menuPage = page;
     markPagesAdded();
   }
 
@@ -140,6 +196,8 @@
     // the data object.
 
     String id = data.getId();
+    // Forget the class of an earlier call: the user may have gone back and changed it.
+    pluginClassName = null;
     // Both casts require the field data to be a PluginFieldData. When a class is to be generated,
     // its package replaces the plug-in id: com.acme.Activator gives com.acme, while a name with no
     // dot, or whose last dot is at index 0, is used whole.
@@ -147,16 +205,23 @@
       String className = ((PluginFieldData) data).getClassname();
       if (className != null) {
         int idx = className.lastIndexOf('.');
-        if (idx > 0)
+        if (idx > 0) {
           id = className.substring(0, idx);
-        else
+          // The menu class joins this package, so it must not take the same simple name.
+          pluginClassName = className.substring(idx + 1);
+        } else {
           id = className;
+        }
       }
     }
     // The same formatted id seeds the packageName option and the packageName field, and the field
     // is what getStringOption returns.
     initializeOption("packageName", getFormattedPackageName(id));
     packageName = getFormattedPackageName(id);
+
+    // The plug-in class may differ from the one the page was last checked against.
+    if (menuPage != null)
+      validateOptions(classNameOption);
   }
 
   /* (non-Javadoc)
@@ -300,22 +365,52 @@
    * @return the formatted name
    */
   protected String getFormattedPackageName(String id) {
-    // Keeps only characters legal in a package name. Leading characters are dropped until one can
-    // start a Java identifier; after that, identifier parts and dots are kept. For example
-    // 1my-plugin.core becomes myplugin.core, an empty id yields an empty string, and a null id
-    // throws NullPointerException at length().
+    // Builds a legal package name segment by segment. In each segment, leading characters are
+    // dropped until one can start a Java identifier; after that, identifier parts are kept. For
+    // example 1my-plugin.core becomes myplugin.core and com.acme.2nd-menu becomes
+    // com.acme.ndmenu. An id without any usable character yields DEFAULT_PACKAGE_NAME, and a null
+    // id throws NullPointerException at length().
     StringBuffer buffer = new StringBuffer();
+    StringBuffer segment = new StringBuffer();
     for (int i = 0; i < id.length(); i++) {
       char ch = id.charAt(i);
-      if (buffer.length() == 0) {
+      if (ch == '.') {
+        appendSegment(buffer, segment.toString());
+        segment.setLength(0);
+      } else if (segment.length() == 0) {
         if (Character.isJavaIdentifierStart(ch))
-          buffer.append(ch);
+          segment.append(ch);
       } else {
-        if (Character.isJavaIdentifierPart(ch) || ch == '.')
-          buffer.append(ch);
+        if (Character.isJavaIdentifierPart(ch))
+          segment.append(ch);
       }
     }
+    // The last segment has no dot after it.
+    appendSegment(buffer, segment.toString());
+
+    if (buffer.length() == 0)
+      return DEFAULT_PACKAGE_NAME;
     return buffer.toString();
+  }
+
+  /**
+   * Appends a segment to a package name
+   * 
+   * @param buffer
+   *            the package name built so far
+   * @param segment
+   *            the segment, ignored when empty
+   */
+  private void appendSegment(StringBuffer buffer, String segment) {
+    // Skipping an empty segment together with its dot avoids doubled, leading and trailing dots.
+    if (segment.length() == 0)
+      return;
+    if (buffer.length() > 0)
+      buffer.append('.');
+    buffer.append(segment);
+    // com.acme.new becomes com.acme.new_
+    if (RESERVED_WORDS.contains(segment))
+      buffer.append('_');
   }
 
   /* (non-Javadoc)
@@ -323,8 +418,85 @@
    */
   @Override
   public void validateOptions(TemplateOption source) {
-    // Only the base validation runs; no extra rule is applied to these options.
+    // The base validation comes first: it reports missing required options and otherwise marks the
+    // page complete. The names are examined only on a page that it accepts.
     super.validateOptions(source);
+    if (menuPage == null || !menuPage.isPageComplete())
+      return;
+
+    // Options are checked in a fixed order and the first problem found is the one shown.
+    String problem = checkClassName(getStringOption(KEY_CLASS_NAME));
+    if (problem == null)
+      problem = checkMenuId(getStringOption(REF_ID_TYPE));
+    if (problem == null)
+      problem = checkMenuName(getStringOption(REF_MENU_NAME));
+
+    if (problem != null) {
+      menuPage.setErrorMessage(problem);
+      menuPage.setPageComplete(false);
+    }
+  }
+
+  /**
+   * Checks that the menu class can be generated under the given name
+   * 
+   * @param className
+   *            the simple class name
+   * @return the message to show, or null if the name is usable
+   */
+  private String checkClassName(String className) {
+    if (!isJavaIdentifier(className))
+      return MessageFormat.format(INVALID_CLASS_NAME, className);
+    if (RESERVED_WORDS.contains(className))
+      return MessageFormat.format(RESERVED_CLASS_NAME, className);
+    // Case is ignored because both classes would share one file on some file systems.
+    if (className.equalsIgnoreCase(pluginClassName))
+      return MessageFormat.format(DUPLICATE_CLASS_NAME, className, pluginClassName);
+    return null;
+  }
+
+  /**
+   * Checks the menu id
+   * 
+   * @param menuId
+   *            the menu id
+   * @return the message to show, or null if the id is usable
+   */
+  private String checkMenuId(String menuId) {
+    // An id made of spaces only is caught here too, since trimming changes it.
+    if (!menuId.equals(menuId.trim()))
+      return INVALID_MENU_ID;
+    return null;
+  }
+
+  /**
+   * Checks the menu name
+   * 
+   * @param menuName
+   *            the menu name
+   * @return the message to show, or null if the name is usable
+   */
+  private String checkMenuName(String menuName) {
+    if (menuName.trim().length() == 0)
+      return BLANK_MENU_NAME;
+    return null;
+  }
+
+  /**
+   * Tells whether a name has the form of a Java identifier, reserved words included
+   * 
+   * @param name
+   *            the name
+   * @return true if each character is legal at its place
+   */
+  private boolean isJavaIdentifier(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
 }
